When the sliding layout covers one of its panes, that pane's nodes and events are kept from accessibility services, and nothing tells the user that it exists. A screen reader user cannot learn that there is more content to slide into view.

Let the layout supply a short text about its hidden panes. While at least one pane is hidden, that text should be read as part of the layout's own description, after any description it already has. If the text changes while a pane is hidden, services should be told. Without such a text, everything should be reported as it is today.

The class comment states the rule this delegate follows: the layout's node lists only children that are visible and not marked hidden, and events from hidden children are refused. That is right for the contents of a covered pane, since a user should not land on controls that cannot be reached. The side effect is that the pane disappears without a trace. A sighted user usually has some visual cue that a pane lies underneath, but a screen reader user gets nothing.

The cause is that the layout's own node and events say nothing about what was left out. After the pooled node is recycled, the delegate sets the class name and the source on info, and the content description stays whatever the default delegate produced. The event side is the same: the default initialisation runs and only the class name is replaced. Neither place has any notion of a hidden pane.

The wording has to come from outside. This class cannot know whether the covered pane is a message list or a settings menu, and a fixed English phrase would be wrong for most locales. So I want the delegate to hold one optional text, set by whoever owns the delegate, with null as the starting value. Null means nothing is added, which keeps today's reports for any layout that never supplies a text.

One alternative is to list hidden children after all, perhaps marked as not visible to the user. That contradicts the purpose given in the class comment and would bring back the unreachable nodes. Another is a dedicated accessibility action that opens the pane. That would be useful, but it needs a way to tell the layout to slide, and nothing in the lines I am touching offers one. The content description is already part of what is reported, and every service can read it.

The text should join the layout's existing description and not replace it. Suppose the layout's own description is "Mail", the supplied text is "Message list hidden", and one visible child is marked hidden. Today the node and the event both carry "Mail". With the change they carry "Mail, Message list hidden". If the layout has no description of its own, they carry just "Message list hidden", with no leading separator. I use TextUtils.concat for the join so that styled text survives where it is given.

What counts as a hidden pane needs care. A child whose visibility is GONE or INVISIBLE has been switched off by the application, and there is nothing to slide into view. Only a child that is VISIBLE and for which isViewHidden answers true should trigger the text. Take two children, the first VISIBLE and marked hidden, the second VISIBLE and not hidden: the text is added. Make the first GONE and the text goes away, even though the layout still has two children. Checking visibility first also means this scan never asks the layout about a child that is switched off.

The node and the event should agree, so both go through one private method that takes the current description and returns the one to report. When there is no text or no hidden pane, it hands back the same object it was given, so writing it back leaves the description as it was. On the node this has to happen once the default description has reached info, which is why it sits after the source is set. On the event it has to follow the call to super, which probably fills in the view's own description.

There is a naming trap in the event method. Its parameter is called host and hides the field of the same name. The scan over children lives in its own method, where host can only mean the field, so the parameter's plain View type does not get in the way. Both should be the same layout in practice, because the delegate is probably installed only on the layout it was built for.

Changing the text while a pane is hidden alters what a service would read from the node, and a service may be holding an older copy. So the setter sends a TYPE_WINDOW_CONTENT_CHANGED event from the layout in that case. When no pane is hidden, the reported description is the same before and after, and an event would only be noise. Setting an equal text again does nothing either. I leave the check for whether accessibility is enabled to the platform's sendAccessibilityEvent.

An empty string and null should mean the same thing, so the setter stores empty text as null. Otherwise a layout described as "Mail" could end up reporting "Mail, " with a dangling separator, and moving from null to an empty string would announce a change that nobody can perceive. After that step, the describing method needs only a null check on the stored text.

One thing remains to be checked in the layout itself. When a pane slides and its hidden state flips, the description changes without the setter being involved. The list of reported children changes at that same moment, so the layout probably already sends an event that makes services read the node again. If it does not, the existing child list has the same staleness, and the remedy belongs where the sliding happens. The layout also has to pass a text to the delegate before users notice any of this.

Tests should pin the untouched default first: with no text set and a pane hidden, the node and event descriptions equal the layout's own. Then come the joined form, the form with no description of its own, and the case where the only child marked hidden is GONE, which must add nothing. For the setter, a new text with a hidden pane should send exactly one content-changed event, while an equal text, or any text with no pane hidden, should send none. Clearing the text with null or an empty string should bring back the plain description.

@@ -3,7 +3,10 @@
  * the default delegate and reported under the SlidingPaneLayout class name. Its children are only
  * those of the layout's children that are visible and that the layout does not mark hidden. Events
  * from hidden children are refused, so neither the nodes nor the events of hidden panes reach
- * accessibility services.
+ * accessibility services. The layout can supply a text about its hidden panes; while at least one
+ * child that is VISIBLE is marked hidden, that text is added to the content description of the
+ * layout's own node and events, so that the user still learns that there is more to slide into
+ * view.
  */
 package com.i.core.vender;
 
@@ -11,6 +14,7 @@
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,6 +23,8 @@
 class ChildAccessibilityDelegate extends AccessibilityDelegateCompat {  
     final SlidingPaneLayout host;
 	private final Rect tempRect = new Rect();
+	// Added to the layout's own content description while a pane is hidden; null adds nothing.
+	private CharSequence hiddenPaneDescription;
 
     ChildAccessibilityDelegate(SlidingPaneLayout slidingPaneLayout) {  
         host = slidingPaneLayout;  
@@ -39,6 +45,9 @@
         superNode.recycle();  
         info.setClassName(SlidingPaneLayout.class.getName()); 
         info.setSource(child);  
+        // Hidden panes are left out of the children, so only the layout's own description can
+        // still mention them. By now info holds the description from the default delegate.
+        info.setContentDescription(describeWithHiddenPanes(info.getContentDescription()));
   
         // Only a parent that is a View is set, taken as the nearest ancestor that counts for
         // accessibility.
@@ -68,6 +77,8 @@
             AccessibilityEvent event) {  
         super.onInitializeAccessibilityEvent(host, event);  
         event.setClassName(SlidingPaneLayout.class.getName()); 
+        // Keep the event in step with the node, which carries the same description.
+        event.setContentDescription(describeWithHiddenPanes(event.getContentDescription()));
     }  
   
     @Override  
@@ -112,6 +123,55 @@
         dest.setMovementGranularities(source.getMovementGranularities());  
     }
 
+	/**
+	 * Sets the text that tells the user about hidden panes. It is added to the layout's own
+	 * content description for as long as at least one pane is hidden.
+	 *
+	 * @param description the text to add, or null or empty to add nothing
+	 */
+	void setHiddenPaneDescription(CharSequence description) {
+		// Empty text is stored as null, so that "nothing to add" has a single form.
+		final CharSequence newDescription = TextUtils.isEmpty(description) ? null : description;
+		if (TextUtils.equals(hiddenPaneDescription, newDescription)) {
+			return;
+		}
+		hiddenPaneDescription = newDescription;
+		// Without a hidden pane the reported description is the same as before.
+		if (hasHiddenPane()) {
+			host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/**
+	 * Returns the description to report for the layout: its own one, followed by the text about
+	 * hidden panes if there is such a text and a pane is hidden.
+	 */
+	private CharSequence describeWithHiddenPanes(CharSequence ownDescription) {
+		if (hiddenPaneDescription == null || !hasHiddenPane()) {
+			return ownDescription;
+		}
+		if (TextUtils.isEmpty(ownDescription)) {
+			return hiddenPaneDescription;
+		}
+		// concat keeps the spans of styled text.
+		return TextUtils.concat(ownDescription, ", ", hiddenPaneDescription);
+	}
+
+	/**
+	 * Tells whether the layout hides a child that is VISIBLE itself. A child that is GONE or
+	 * INVISIBLE does not count, as sliding would not bring it into view.
+	 */
+	private boolean hasHiddenPane() {
+		final int childCount = host.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View childAt = host.getChildAt(i);
+			if (childAt.getVisibility() == View.VISIBLE && isViewHidden(childAt)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isViewHidden(View child) {
 		return host.isChildHidden(child);
 	}
